A prize carries `expiresIn`, a bare whole number with no unit and no starting point, so nobody holding one can tell whether it has run out at a given moment or how long remains. Let a prize optionally carry the exact moment it expires, and let it answer both questions for any moment asked about. Prizes built without that moment must still compile, and must never count as expired. The expiry moment should count in equality, hashing and the printed text like every other field, so hash values change and printed text shows it, as null when absent.

The record gives three hints about a prize's lifetime: `expiresIn`, which is an `Int`, `isValid`, which is a `Boolean`, and `updated`, which is an `Instant`. None of them answers the question a screen would ask, namely whether this prize has run out now. `expiresIn` says neither what it counts nor from when, and `isValid` is a flag fixed when the object is built, so it cannot change as time passes. Anyone who wants a countdown has to bring knowledge that the record itself does not hold.

The tempting shortcut is to derive the expiry by adding `expiresIn` to `updated`. I don't want that. The type and the name do not say whether the number is seconds, minutes or days, and nothing says the count starts at `updated` rather than at activation. A guess there would give confident wrong answers. Asking each caller for the unit would only move the guess elsewhere. So I let whoever builds the prize supply the absolute moment, as an optional `expiresAt: Instant?`, and leave `expiresIn` exactly as it is handed in.

Placement matters for compatibility. Prizes are built directly in `RaffleScreen.kt` and `RaffleViewModel.kt`, so the new parameter goes last, after `activationState`, with a default of null. Both positional and named calls then keep compiling, and every prize they build has no expiry moment until someone chooses to pass one. Filling it from whatever data source the view model uses is probably the natural follow-up, but it belongs to that code.

On top of the field I want two small questions. `isExpiredAt(moment)` returns a `Boolean`, and `timeLeftAt(moment)` returns a `Duration?`. Both take the moment as an argument instead of reading the clock. That keeps the record a plain value whose answers depend only on its inputs, lets a screen ask both questions about the same instant, and makes tests exact. `Duration` comes from `java.time`, the package that already supplies `Instant`, so one import is enough.

The boundaries need deciding. I treat the expiry moment itself as expired, which `!moment.isBefore(expiresAt)` expresses. The remaining time then reaches zero at the same instant the prize starts to count as expired, and the two answers never disagree. Past that point `timeLeftAt` stays at `Duration.ZERO` instead of going negative, because a countdown has no use for minus one hour. With no expiry moment, `isExpiredAt` is false and `timeLeftAt` is null, so "unknown" stays distinct from "none left". I also keep `isValid` out of both answers: it is a separate fact, and mixing it in would hide which of the two made a prize unusable.

Take a prize with `expiresIn` 30, `isValid` true and `updated` at 2024-03-01T10:00:00Z. At present that is all it can say, and at 11:30 or at 13:00 on that day it looks identical. Suppose it is also given an expiry moment of 2024-03-01T12:00:00Z. At 11:30 it reports not expired with PT30M left; at 12:00 it reports expired with PT0S; at 13:00 it still reports expired with PT0S. The same prize built without the moment reports not expired and null at all three times.

The field also has to join the three value methods. `equals` currently finishes by returning the comparison of `activationState`; if I left it there, two prizes differing only in expiry would be equal. `LambdaDispatcher.kt` holds a prize in a `MutableState<Prize?>`, and if that state uses the usual structural comparison, a changed expiry would probably be dropped as no change. So `activationState` becomes an ordinary early-return check and the expiry comparison becomes the final result. Two absent moments compare equal, so prizes without one compare as they do now.

Hashing gets one more step with the factor 31. Kotlin's `hashCode()` on a null value gives 0, so an absent moment needs no branch, but the number still moves: where the chain ends at 5 today, it ends at 155 for a prize with no expiry. The printed form gains `expiresAt=` after `activationState`, so a prize without the moment ends in `expiresAt=null)`. I prefer that to hiding the absent field, since the text is meant to show the whole record. It still has to be checked that nothing stores the hash or parses the text, though that would be an odd use of either. The header's count of eleven fields becomes twelve.

Tests should pin down the instant just before expiry, the exact moment and a later one, for both questions, plus the case with no moment. They should also show that prizes differing only in expiry are unequal, that equal ones share a hash, and that a construction without the new argument still works and prints the null.

@@ -1,9 +1,11 @@
 /*
  * Holds one prize record, with equality, hashing and a readable string form each built over all
- * eleven fields.
+ * twelve fields. A prize that knows its expiry moment can also tell whether it has run out and how
+ * much time is left.
  */
 package app.prize2
 
+import java.time.Duration
 import java.time.Instant
 
 class Prize(
@@ -17,8 +19,33 @@
     val expiresIn: Int,
     val isValid: Boolean,
     val updated: Instant,
-    val activationState: ActivationState
+    val activationState: ActivationState,
+    // The exact moment the prize runs out, or null when it is not known. It is taken as given and
+    // never worked out from expiresIn, which carries neither a unit nor a starting point.
+    val expiresAt: Instant? = null
 ) {
+
+    /**
+     * Tells whether the prize has run out at the given moment. The expiry moment itself already
+     * counts as expired. A prize without an expiry moment never counts as expired.
+     *
+     * This looks at expiresAt only; isValid is a separate fact and is not consulted.
+     */
+    fun isExpiredAt(moment: Instant): Boolean {
+        if (expiresAt == null) return false
+        return !moment.isBefore(expiresAt)
+    }
+
+    /**
+     * Gives the time left at the given moment, or null when the prize has no expiry moment. Once
+     * the prize has run out the answer stays at zero and never turns negative. For example, a
+     * prize that expires at 12:00 has 30 minutes left at 11:30 and zero left at 13:00.
+     */
+    fun timeLeftAt(moment: Instant): Duration? {
+        if (expiresAt == null) return null
+        if (isExpiredAt(moment)) return Duration.ZERO
+        return Duration.between(moment, expiresAt)
+    }
 
     /**
      * Two prizes are equal only when every field matches. The identity check returns early, and
@@ -40,7 +67,8 @@
         if (expiresIn != prize.expiresIn) return false
         if (isValid != prize.isValid) return false
         if (updated != prize.updated) return false
-        return activationState == prize.activationState
+        if (activationState != prize.activationState) return false
+        return expiresAt == prize.expiresAt
     }
 
     /**
@@ -62,6 +90,8 @@
         result = 31 * result + isValid.hashCode()
         result = 31 * result + updated.hashCode()
         result = 31 * result + activationState.hashCode()
+        // A missing expiry moment hashes to 0, so no null check is needed here.
+        result = 31 * result + expiresAt.hashCode()
         return result
     }
 
@@ -81,6 +111,7 @@
             "expiresIn=$expiresIn, " +
             "isValid=$isValid, " +
             "updated=$updated, " +
-            "activationState=$activationState)"
+            "activationState=$activationState, " +
+            "expiresAt=$expiresAt)"
     }
 }
